When lanceAppli or ddeLance hits a launch error, the error goes to the error reporter and the caller gets only 0 or false. The launcher's own result is wrapped in the same types, so a program cannot tell a reported error from an ordinary zero answer, nor find out which command failed or why. After a launch, the calling program should be able to ask whether it ended in error and read its function, command, flag value, extra string, start time, elapsed time, error code and message. Return values and error reporting must stay as they are.

Both full-argument launch functions have the same shape today. They open a context, return ProcessLauncher.launch wrapped in a WDEntier or a WDBooleen, and on an ErrorCodeException hand the message and code to ErrorReporter.report. Once finally has closed the context, they return new WDEntier(0) or new WDBooleen(false). The exception object goes out of scope at that point, and nothing in the class keeps what it carried.

That leaves the caller with an ambiguous answer. A WDEntier of 0 can be the fallback after a caught error, and it can also be whatever the launcher returned, if that happens to be zero. I know of a viewer window that calls lanceAppli with a command and tests the negated getBoolean of the result, so callers do branch on this value. Such a caller can say that something went wrong, but it has no way to say which code or message lay behind it.

The cause is simply that the details live only inside the catch block. The command, the flag value and the extra string are known on entry, the outcome is known when the launcher returns or throws, and none of it survives the method. So I want a small record of the launch, a private nested class called Lancement, which is filled in as the call proceeds and can be consulted afterwards through two public functions.

I considered letting the exception through, or returning a distinct negative number on failure. Either would break callers: the first adds an exception they do not expect, and a negative WDEntier would probably read as true in a test like the viewer's. The return values therefore stay exactly as they are, and the extra knowledge comes from a separate question asked after the call.

I also thought about answering through exeInfo, which already takes a keyword; one caller passes it "Nom", for instance. Its subject is the application itself, though, and new words there would share a namespace with existing ones. A separate function, infoLancement, keeps the two vocabularies apart while following the same convention of a case-insensitive keyword in, a WDChaine out, and an empty string for an unknown word. Beside it, lancementEnErreur answers the yes or no question as a WDBooleen, so nobody has to infer failure from an empty code.

The next decision is where the record lives. A single static field would be wrong as soon as two threads launch programs, because one could read the other's error. I use a ThreadLocal, so each thread sees only its own last launch. The cost is one small object per thread that has launched something. The limit is that a launch made on a worker thread cannot be queried from another thread, and the comment on the new function states this.

Timing of publication needs care. The launcher may wait for the program, and other code on the same thread might start a second launch meanwhile; whether that can happen still has to be checked, but the design should not depend on it. If the record were published on entry, an inner launch would overwrite it. By publishing in finally, through termine, the record of the outer call is the one in place when the outer call returns. The guarantee is easy to state: right after lanceAppli or ddeLance returns, the thread's record is about that very call.

On failure there is one more moment that matters. ErrorReporter.report probably runs something that could want these details, such as an error handler. For that reason echec stores the code and message and publishes before the report is made, and finally publishes again afterwards. The elapsed time is frozen the first time termine runs, so time spent inside the reporter is not counted as launch time.

Not every failure has to be an ErrorCodeException. An unchecked exception from the launcher skips the catch block today and goes straight to the caller, and that must remain so. The record starts out as not completed, and abouti marks it only once the launcher has returned and its result has been wrapped. A launch that escapes with an unchecked exception is therefore shown as being in error, with empty code and message, rather than passing for a success.

An example makes the difference concrete. Take lanceAppli("outil",1,0,"") with a launcher that throws an ErrorCodeException with message "introuvable" and code 42. Under the present lines the error is reported and the caller receives a WDEntier of 0, and that is all. Under the new lines the report and the 0 are the same, and then lancementEnErreur() gives true, infoLancement("Commande") gives "outil", infoLancement("codeerreur") gives "42" and infoLancement("MessageErreur") gives "introuvable".

Now take ddeLance("outil",1,true,"") with a launcher that returns normally. The launcher still receives 1 as the flag value and its result is still wrapped in a WDBooleen. Afterwards lancementEnErreur() gives false, infoLancement("Fonction") gives "ddeLance", infoLancement("Option") gives "1" and infoLancement("CodeErreur") gives an empty string. If the launcher's answer wraps to false, the caller can now see that no error was raised, which is precisely the case that cannot be told apart today.

Some smaller choices follow from types and formats. I turn the error code into text with String.valueOf, so the record does not care which numeric type the exception uses. A null message, command or extra string becomes an empty string in the record, while the launcher and the reporter still get the original values. The start time is written as yyyyMMddHHmmss with a neutral locale, so the year and digits do not shift with the machine's settings, and the elapsed time comes from nanoTime, expressed in milliseconds, so a clock adjustment cannot make it negative.

The second argument, i, is not passed to the launcher by either function, and I leave that alone. Recording it might suggest that it had an effect, so of the call's arguments the record holds only what the launcher actually receives, plus the name of the function. The short form ddeLance(s) delegates with its defaults, so it is covered without being touched, and the shorter forms of lanceAppli probably work the same way. The new functions open no context of their own, since they only read memory and have no error to report. The header comment should mention the record, because it currently presents the reporter as the only place where failures go.

Tests should pin both return values on error, and that the reporter is still called once. They should then check the answers after an error, after a normal return and after an unchecked exception, which must still propagate. A thread that has launched nothing should get an empty string for every keyword and false from lancementEnErreur. Two threads with different commands should each read back their own, and a success following a failure should leave no trace of the earlier code. Keyword case and an unknown keyword deserve one assertion each.

@@ -4,7 +4,8 @@
  * version or system-property data. lanceAppli and ddeLance pass a command, a flag value and an
  * extra string to ProcessLauncher.launch. The full-argument form of each opens a context keyed by
  * aS and closes it in finally. Launch failures go to ErrorReporter and come back as 0 or false
- * instead of being thrown.
+ * instead of being thrown. Each launch also leaves a record for its own thread, whatever its
+ * outcome; infoLancement and lancementEnErreur read the latest one.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -19,6 +20,10 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.info.WDInfoVersion;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Implémentations des fonctions d'exécution de la librairie Standard.
  */
@@ -69,6 +74,11 @@
 					)
 			),
 	};
+
+	/**
+	 * Last launch of each thread; empty as long as the thread has launched nothing.
+	 */
+	private static final ThreadLocal<Lancement> dernierLancement=new ThreadLocal<Lancement>();
 
 
 	/**
@@ -105,20 +115,26 @@
 	 */
 	public static WDEntier lanceAppli(String s,int i,int flags,String s1)
 	{
+		Lancement lancement=new Lancement("lanceAppli",s,flags,s1);
 		WDContexte ctx=WDContextManager.enterContext(aS[0]);
 		try
 		{
 			// The launcher's result is wrapped as an integer.
-			return new WDEntier(ProcessLauncher.launch(s,flags,s1));
+			WDEntier resultat=new WDEntier(ProcessLauncher.launch(s,flags,s1));
+			lancement.abouti();
+			return resultat;
 		}
 		catch(ErrorCodeException e)
 		{
+			// Recorded first, so that the details can already be read while the error is reported.
+			lancement.echec(e.getMessage(), String.valueOf(e.getErrorCode()));
 			// The error is reported with the open context, the message and the error code; the
 			// method then returns 0 once finally has run.
 			ErrorReporter.report(ctx, e.getMessage(), e.getErrorCode());
 		}
 		finally
 		{
+			lancement.termine();
 			ctx.finExecFoncWL();
 		}
 		return new WDEntier(0);
@@ -158,19 +174,25 @@
 	 */
 	public static WDBooleen ddeLance(String s,int i,boolean flag,String s1)
 	{
+		// The boolean becomes the launch flag value: true as 1, false as 0.
+		int option=flag?1:0;
+		Lancement lancement=new Lancement("ddeLance",s,option,s1);
 		WDContexte ctx=WDContextManager.enterContext(aS[7]);
 		try
 		{
-			// The boolean becomes the launch flag value: true as 1, false as 0.
-			return new WDBooleen(ProcessLauncher.launch(s,flag?1:0,s1));
+			WDBooleen resultat=new WDBooleen(ProcessLauncher.launch(s,option,s1));
+			lancement.abouti();
+			return resultat;
 		}
 		catch(ErrorCodeException e)
 		{
-			// Reported the same way as in lanceAppli; false is returned afterwards.
+			// Recorded and reported the same way as in lanceAppli; false is returned afterwards.
+			lancement.echec(e.getMessage(), String.valueOf(e.getErrorCode()));
 			ErrorReporter.report(ctx, e.getMessage(), e.getErrorCode());
 		}
 		finally
 		{
+			lancement.termine();
 			ctx.finExecFoncWL();
 		}
 		return new WDBooleen(false);
@@ -202,6 +224,118 @@
 	{
 		// Defaults: 1 as the second argument, flag false and no extra string.
 		return ddeLance(s,1,false,"");
+	}
+
+	/**
+	 * <p>
+	 * Récupération d'une information sur le dernier lancement du thread courant.
+	 * <p>
+	 * Keywords, compared ignoring case: Fonction, Commande, Option, Complement, Date, Duree,
+	 * CodeErreur and MessageErreur. An unknown keyword gives an empty string, and so does any
+	 * keyword when the current thread has launched nothing.
+	 */
+	public static WDChaine infoLancement(String sP)
+	{
+		Lancement lancement=dernierLancement.get();
+		if(lancement==null)
+			return new WDChaine("");
+		return new WDChaine(lancement.getInfo(sP));
+	}
+
+	/**
+	 * <p>
+	 * Indique si le dernier lancement du thread courant s'est terminé par une erreur.
+	 */
+	public static WDBooleen lancementEnErreur()
+	{
+		Lancement lancement=dernierLancement.get();
+		return new WDBooleen(lancement!=null && !lancement.bAbouti);
+	}
+
+	/**
+	 * Déroulement d'un lancement : ce qui a été demandé, puis comment cela s'est terminé.
+	 */
+	private static class Lancement
+	{
+		private final String fonction;
+		private final String commande;
+		private final int option;
+		private final String complement;
+		private final Date date=new Date();
+		private final long debut=System.nanoTime();
+		// In milliseconds; negative as long as the launch is not over.
+		private long duree=-1;
+		// Stays false when the launcher throws, whatever the exception.
+		private boolean bAbouti=false;
+		private String codeErreur="";
+		private String messageErreur="";
+
+		Lancement(String fonction,String commande,int option,String complement)
+		{
+			this.fonction=fonction;
+			this.commande=texte(commande);
+			this.option=option;
+			this.complement=texte(complement);
+		}
+
+		/**
+		 * The launcher has returned normally.
+		 */
+		void abouti()
+		{
+			bAbouti=true;
+		}
+
+		/**
+		 * The launcher has raised an error; the record can be read from here on.
+		 */
+		void echec(String message,String code)
+		{
+			messageErreur=texte(message);
+			codeErreur=texte(code);
+			termine();
+		}
+
+		/**
+		 * Makes this launch the last one of the current thread. The duration is fixed by the
+		 * first call, so the time taken to report an error is not counted.
+		 */
+		void termine()
+		{
+			if(duree<0)
+				duree=(System.nanoTime()-debut)/1000000L;
+			dernierLancement.set(this);
+		}
+
+		/**
+		 * Value of a keyword of infoLancement.
+		 */
+		String getInfo(String sP)
+		{
+			if("Fonction".equalsIgnoreCase(sP))
+				return fonction;
+			if("Commande".equalsIgnoreCase(sP))
+				return commande;
+			if("Option".equalsIgnoreCase(sP))
+				return String.valueOf(option);
+			if("Complement".equalsIgnoreCase(sP))
+				return complement;
+			// Neutral locale: the year and the digits do not depend on the machine's settings.
+			if("Date".equalsIgnoreCase(sP))
+				return new SimpleDateFormat("yyyyMMddHHmmss",Locale.ROOT).format(date);
+			if("Duree".equalsIgnoreCase(sP))
+				return String.valueOf(duree);
+			if("CodeErreur".equalsIgnoreCase(sP))
+				return codeErreur;
+			if("MessageErreur".equalsIgnoreCase(sP))
+				return messageErreur;
+			return "";
+		}
+
+		private static String texte(String s)
+		{
+			return s==null?"":s;
+		}
 	}
 
 	/**
